The graphics wrapper can only draw a whole bitmap at an anchor point, or a bitmap through a matrix with no anchor. Screens that keep several frames or icons in one sheet cannot draw a single cell. A workaround through the whole-bitmap call would anchor on the full sheet's size, not the cell's. Nothing can draw an image flipped horizontally or vertically without hand-built matrices.

Please add a way to draw a rectangular part of a bitmap, anchored by the part's own size, optionally mirrored. Also allow mirroring a whole bitmap. Existing drawImage calls must behave exactly as they do now.

Right now the anchored drawImage takes a bitmap, a point and an anchor. It shifts the point by the bitmap's full width and height and calls Canvas.drawBitmap with the resulting left and top. HCENTER is tested before RIGHT and VCENTER before BOTTOM, so a 40-pixel-wide bitmap at x=100 with HCENTER starts at 80, as the existing comment says. The only other bitmap call is the Matrix overload. It passes the matrix straight to the canvas and ignores anchors altogether.

The gap is that nothing draws a sub-rectangle of a bitmap. For a sprite sheet, the caller would have to set a clip and push the whole sheet to an offset. The anchor would then be computed from the sheet's size, which is wrong for the frame. Take a 128-by-32 sheet whose third 32-pixel frame should be centred on x=100. The whole-bitmap call with HCENTER puts the sheet's left edge at 36, not the frame's left edge at 84. Also, setClip returns to save count 1, so such a trick would throw away any clip the screen had set. Flipping, the other common need for a character facing left or right, has no support at all.

I want two new capabilities. First, a drawRegion method: a source rectangle given as sx, sy, sw, sh, plus a destination point and anchor. Second, an optional mirror argument, used both by drawRegion and by a new overload of drawImage that mirrors a whole bitmap. Mirroring a whole bitmap is just a region covering the whole bitmap, so that overload can delegate instead of duplicating the drawing code.

The anchor arithmetic now lives inline in drawImage. If I copy it into drawRegion, the two copies could drift apart, and the HCENTER-before-RIGHT order is easy to get wrong. So I will pull it into two private helpers, anchorX and anchorY. Each takes a coordinate, a size and the anchor. They keep the same tests in the same order: centre subtracts half the size using the same right shift, RIGHT or BOTTOM subtracts the full size, and anything else returns the coordinate unchanged. The anchored drawImage then calls these helpers with b.getWidth() and b.getHeight(), which gives exactly today's numbers. The 40-pixel case still lands at 80. A 30-pixel-high bitmap with BOTTOM at y=50 still starts at 20. The old comment stays with drawImage and keeps its meaning, with a note that drawRegion shares the rule.

drawString has its own anchor handling, but it works on text alignment and baselines, not on sizes, so it does not belong in these helpers. GameTools also tests these anchor bits in its own code. The constants keep their values, so that code is unaffected.

For the region I will anchor on sw and sh, the size of the part, and build two android.graphics.Rect objects: the source rectangle and a destination rectangle of the same size at the anchored point. Then I call the Canvas.drawBitmap overload that takes both rectangles. The file already writes android.graphics.Rect fully qualified for its clip field because Graphics itself shadows nothing but the name is generic, so I will keep that style and add no import. Allocating the rectangles per call matches how drawRoundRect and the polygon methods allocate a RectF per call. The destination is the same size as the source, so nothing is scaled.

For mirroring, one option is to reuse the stored m_oMatrix, which setMatrix fills but nothing in the class reads. That would tie the feature to outside state a caller may have set for another reason, so I will not touch it. Canvas.scale with a pivot is simpler: scale by -1 on the flipped axis around the centre of the destination rectangle, draw, and undo. Pivoting on the centre means the anchored box covers the same pixels with or without the flip. In the sheet example with HCENTER|BOTTOM at (100, 200), the destination is 84..116 by 168..200. Mirrored horizontally around x=100, it still covers 84..116, only with its columns reversed.

The scale has to be undone, and this interacts with setClip. That method restores to count 1 and saves again, so whatever sits on the save stack above that level is throw-away state. I will wrap the scaled draw in its own save and restore pair. This pops back to exactly the level setClip left, so the clip and its cached m_oClipRect stay valid. The unmirrored path skips the save entirely, which keeps the common case as cheap as drawImage.

The mirror flags go in new public constants with none, horizontal and vertical values, and the two directions combine by OR. They are a separate argument from the anchor, so their small values may overlap the anchor bits without ambiguity. Still, I will say that in a comment, because a reader seeing MIRROR_H equal to LEFT might otherwise think they can be mixed into the anchor. The class Javadoc gets a sentence saying the mirror flags are passed separately. Both flags together amount to a 180-degree turn, which falls out of the scale naturally.

For edge cases, a region with zero or negative width or height should draw nothing, not hand the canvas an inverted rectangle. So drawRegion returns early when sw or sh is not positive. I will not clamp regions that extend past the bitmap. Clamping would have to shift the destination to keep the anchor meaningful, and that policy is better left to callers, who normally pass exact cell rectangles. An unknown mirror value with neither bit set behaves like MIRROR_NONE for the flip itself. It does take the save-and-restore path, which is harmless.

A test should pin several things. Existing drawImage calls produce the same left and top for every anchor combination, both the HCENTER-over-RIGHT and VCENTER-over-BOTTOM orders included. drawRegion with LEFT|TOP puts the region's top-left exactly at the point. HCENTER|BOTTOM on the 32-by-32 cell at (100, 200) gives the destination 84, 168, 116, 200. A horizontal mirror reverses columns but not the covered rectangle. The canvas save count after a mirrored draw equals the count before it. getClipX and the other clip getters report the same values before and after a mirrored draw that follows setClip.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a Canvas and Paint. Anchor flags are separate bits so they can be ORed together, and LEFT
- * and TOP are the defaults that cause no shift.
+ * and TOP are the defaults that cause no shift. Mirror flags are a separate argument to drawRegion
+ * and the mirroring drawImage, never ORed into the anchor.
  */
 public class Graphics {
 	public final static int LEFT 		= 0x01;
@@ -18,6 +19,11 @@
 	public final static int BOTTOM 	= 0x100000;	
 	public final static int HCENTER 	= 0x10;
 	public final static int VCENTER	= 0x10000;
+	// Mirror flags. They travel in their own argument, so their values may overlap anchor bits.
+	// MIRROR_H | MIRROR_V turns the image by 180 degrees.
+	public final static int MIRROR_NONE	= 0;
+	public final static int MIRROR_H		= 0x01;
+	public final static int MIRROR_V		= 0x02;
 	private Canvas m_oCanvas;
 	private Paint m_oPaint;
 	private Matrix m_oMatrix;
@@ -85,23 +91,47 @@
 	 * 繪圖
 	 */
 	public void drawImage( Bitmap b, int x, int y, int anchor ){
-		int tmp_nX = x;
-		int tmp_nY = y;
-		int tmp_nW = b.getWidth();
-		int tmp_nH = b.getHeight();
-		
-		
 		// HCENTER is checked before RIGHT. For example, a 40-pixel-wide bitmap at x=100 with
-		// HCENTER is drawn from x=80.
-		if( ( anchor & HCENTER ) != 0 )
-			tmp_nX -= ( tmp_nW >> 1 );
-		else if( ( anchor & RIGHT ) != 0 )
-			tmp_nX -= tmp_nW;
-		if( ( anchor & VCENTER ) != 0 )
-			tmp_nY -= ( tmp_nH >> 1 );
-		else if( ( anchor & BOTTOM ) != 0 )
-			tmp_nY -= tmp_nH;
+		// HCENTER is drawn from x=80. drawRegion shares this rule through anchorX and anchorY.
+		int tmp_nX = anchorX( x, b.getWidth(), anchor );
+		int tmp_nY = anchorY( y, b.getHeight(), anchor );
 		m_oCanvas.drawBitmap( b, tmp_nX, tmp_nY, m_oPaint );
+	}
+	/*
+	 * 鏡像繪圖: the whole bitmap, flipped by the mirror flags.
+	 */
+	public void drawImage( Bitmap b, int x, int y, int anchor, int mirror ){
+		drawRegion( b, 0, 0, b.getWidth(), b.getHeight(), x, y, anchor, mirror );
+	}
+	/**
+	 * Draws the sw by sh part of b that starts at sx, sy. The anchor applies to the size of the
+	 * part, not of the whole bitmap. A part with no width or height draws nothing.
+	 */
+	public void drawRegion( Bitmap b, int sx, int sy, int sw, int sh, int x, int y, int anchor ){
+		drawRegion( b, sx, sy, sw, sh, x, y, anchor, MIRROR_NONE );
+	}
+	
+	public void drawRegion( Bitmap b, int sx, int sy, int sw, int sh,
+			int x, int y, int anchor, int mirror )
+	{
+		if( sw <= 0 || sh <= 0 )
+			return;
+		int tmp_nX = anchorX( x, sw, anchor );
+		int tmp_nY = anchorY( y, sh, anchor );
+		android.graphics.Rect tmp_oSrc = new android.graphics.Rect( sx, sy, sx + sw, sy + sh );
+		android.graphics.Rect tmp_oDst = new android.graphics.Rect( tmp_nX, tmp_nY, tmp_nX + sw, tmp_nY + sh );
+		if( mirror == MIRROR_NONE ){
+			m_oCanvas.drawBitmap( b, tmp_oSrc, tmp_oDst, m_oPaint );
+			return;
+		}
+		// The flip pivots on the centre of the destination, so the anchored box does not move.
+		// save and restore are paired here, so the level left by setClip and its clip stay.
+		m_oCanvas.save();
+		m_oCanvas.scale( ( mirror & MIRROR_H ) != 0 ? -1f : 1f,
+				( mirror & MIRROR_V ) != 0 ? -1f : 1f,
+				tmp_nX + sw / 2f, tmp_nY + sh / 2f );
+		m_oCanvas.drawBitmap( b, tmp_oSrc, tmp_oDst, m_oPaint );
+		m_oCanvas.restore();
 	}
 	public void drawString(String s,int x,int y,int anchor){		
 		// The alignment is set on the shared paint and stays in effect for later text drawn with
@@ -230,6 +260,27 @@
 		return Math.abs( m_oClipRect.top - m_oClipRect.bottom );
 	}
 	
+	/*
+	 * Shifts x for an image of width w. HCENTER wins over RIGHT.
+	 */
+	private int anchorX( int x, int w, int anchor ){
+		if( ( anchor & HCENTER ) != 0 )
+			return x - ( w >> 1 );
+		if( ( anchor & RIGHT ) != 0 )
+			return x - w;
+		return x;
+	}
+	/*
+	 * Shifts y for an image of height h. VCENTER wins over BOTTOM.
+	 */
+	private int anchorY( int y, int h, int anchor ){
+		if( ( anchor & VCENTER ) != 0 )
+			return y - ( h >> 1 );
+		if( ( anchor & BOTTOM ) != 0 )
+			return y - h;
+		return y;
+	}
+	
 	/**
 	 * Recomputes the cached heights so the text anchors follow the new size.
 	 */
